The user profile object hands out raw text codes and text counts, and every screen has to know what they mean. Whether an account is bound, a payment switch is on or a pay password exists depends on comparing with "0" and remembering the missing case. A missing sex code breaks a switch on it, and follow, footprint, integral, coupon and coin counts need guarded parsing. The object should answer these questions itself, always treating missing values the same way, and also say whether any order stage has something waiting. Existing accessors and stored fields must keep working unchanged.

The bean stores its switches as text and leaves the interpretation to whoever reads them. The only guidance is in the field comments: "0" means not bound for wechatFlag, off for fingerPay and no password for payFlag, while sex has three codes. Nothing in the type turns that knowledge into an answer, so each screen has to restate it, and each restatement is a chance to treat a missing value differently.

The binding flags show how easily that happens. The comment above wechatFlag recommends "0".equals(wechatFlag) because it avoids a NullPointerException. That is true, but for a null flag the expression is false, and a reader who takes false to mean bound gets the wrong answer. The binding screen instead treats an empty flag and "0" alike as not bound. I want that second rule to live in the bean, since an account nobody has reported as bound should not look bound.

Sex has a sharper edge. The settings screen switches directly on getSex(), and in Java a switch on a null string throws. A profile that has just been constructed has a null sex, so unless something fills it first the screen fails. The bean's own comment already says that null matches none of the three codes, but a plain string gives no safe way to express that.

So I introduce a small nested enum, Sex, with FEMALE, MALE, SECRET and UNKNOWN, and a sexChoice() method that never returns null. Each constant carries its own code, which keeps the mapping in one place. With sex set to "1" it gives MALE. With sex null, "" or "7" it gives UNKNOWN, so a switch over the result reaches an ordinary branch instead of an exception.

An enum is not the right shape for the binding and payment switches, because screens ask yes or no questions about them. For those I add wechatBound(), qqBound(), microBlogBound(), fingerPayOn() and facePayOn(), all resting on one private check. The check says yes only when the text is present, not empty and different from "0". I do not insist on "1" as the positive code, because the fields document only the negative one, and demanding a particular positive value would be a guess about what the server sends.

To follow one value through: with qqFlag equal to "", the comparison "0".equals(qqFlag) is false, which looks like a bound account. qqBound() returns false for "", for null and for "0", and true for "1" or any other text. That agrees with the condition the binding screen applies today, so moving that screen over later should not alter what it shows.

The pay password needs more care than the other switches. Its comment draws a line between "no password" and "not sent", and a single boolean would erase it. I therefore give it two questions, hasPayPassword() and lacksPayPassword(). For "0" the first is false and the second true; for "1" it is the other way round; for null or empty text both are false. A screen that wants to invite the user to create a password can ask the second question without prompting someone whose state is simply unknown.

waterFlag stays as it is. Nothing beside the field says what its values mean, and giving it a boolean reading would be inventing a rule. If its meaning is settled later, the same private check is there to reuse.

The text counts need a different treatment. Integer.parseInt("12") gives 12, but on null or "" it throws NumberFormatException, as the present comment warns. The new methods followTotal, footTotal, integralTotal, couponTotal and coinsTotal take the number to use when the text yields none. With followCount "12", followTotal(-1) is 12; with followCount null or "abc", it is -1.

I let the caller choose that number rather than settle on 0. The main profile page shows "--" for an empty count, so it cares about the difference between a real zero and an absent value, and a fixed 0 would hide it. Text too large for an int, such as "3000000000", also takes the fallback, because parseInt rejects it. The same goes for a decimal like "12.5". If coin balances turn out to carry fractions, coinsTotal is not enough for them and the string getter remains the right source; that probably deserves a check against real data.

For the int counters I add just one question, hasWaitingOrders(), which is true when any of the five is above 0. The profile page already uses that threshold for its individual markers. I considered a sum, but a sum would count twice if one order could appear under two stages, and I cannot rule that out from the fields. A yes or no answer is right either way. A bean with every counter at 0 answers false, and setting only unShareCount to 1 makes it true.

Naming matters more than it first seems. Some serializers collect bean properties by looking for get and is prefixes, and a public isWechatBound() could then appear as an additional value in whatever they write. None of the public methods I add uses either prefix, and the header comment says why, so that nobody tidies the names later. I add no instance field, and the existing getters and setters keep returning and storing exactly what they do now.

Java serialization deserves one honest caution. The class opens straight into its fields with no declared version id, so the runtime derives one from the class shape, public methods included. Adding methods therefore changes it, and an instance written to disk by an earlier build would be refused. The object is probably only handed between screens of the same running app, where this has no effect, but it still has to be checked that no saved copy is read back. Declaring an id now would not rescue such copies unless it matched the earlier derived value, so I leave that decision apart.

Tests should pin the boundaries rather than the happy path: null, "", "0" and "1" for every binding and payment switch, with both password questions asserted together; the three sex codes plus null and an unlisted code; and for the counts "0", "12", null, empty text, letters and an oversized number, each with a fallback that differs from 0. For the order question, each counter should be raised alone, since a forgotten one would otherwise go unnoticed. The field comments that tell readers to compare or parse by hand change along with this, because they would otherwise steer people around the new methods.

@@ -1,6 +1,9 @@
 /*
  * Carries a user's profile, account binding and payment switches, and a set of counters. The
- * switches are text codes such as "0" rather than booleans, so checks compare strings. Counts come
+ * switches are text codes such as "0" rather than booleans; sexChoice(), wechatBound(),
+ * fingerPayOn(), hasPayPassword() and the methods beside them read those codes, so callers need not
+ * compare strings. Those methods avoid the get and is prefixes on purpose, so that tools which
+ * collect bean properties do not take them for stored fields. Counts come
  * in two forms. Follow, footprint, integral, coupon and coin counts are strings. The per-stage
  * order counters are ints that default to 0. It implements Serializable, so the whole object can
  * go through Java serialization.
@@ -10,17 +13,48 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+    /**
+     * The flag code for "not bound", "switched off" and "no pay password".
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The meaning of the sex code. UNKNOWN stands for a code that is missing or is none of the
+     * other three.
+     */
+    public enum Sex {
+        FEMALE("0"),
+        MALE("1"),
+        SECRET("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        private static Sex fromCode(String code) {
+            for (Sex value : values()) {
+                if (code != null && code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String mobile;
     private String nickname;
     private String pic;
     private String autograph;
     /**
-     * Three text codes; any other value, null included, matches none of them.
+     * Three text codes; sexChoice() reports any other value, null included, as Sex.UNKNOWN.
      */
     private String sex; //"0" female, "1" male, "2" secret
     /**
-     * A null flag is not equal to "0". Comparing with "0".equals(wechatFlag) covers that case
-     * without a NullPointerException; the same holds for qqFlag and microBlogFlag.
+     * A null or empty flag counts as not bound, just as "0" does; any other text counts as bound.
+     * wechatBound() applies that rule, and qqBound() and microBlogBound() do so for their flags.
      */
     private String wechatFlag; //"0" = not bound
     private String qqFlag;
@@ -32,14 +66,14 @@
     private String fingerPay; //"0" = off
     private String facePay;
     /**
-     * A null value is not equal to "0", so a null-safe comparison is needed to tell "no password"
-     * apart from "not sent".
+     * A null or empty value means "not sent", which is not the same as "no password".
+     * hasPayPassword() and lacksPayPassword() are both false for it.
      */
     private String payFlag; //"0" = no pay password
     private String waterFlag;
     /**
-     * These counts are strings, so arithmetic needs parsing. Integer.parseInt("12") gives 12,
-     * while null or non-digit text throws NumberFormatException.
+     * These counts are strings, so arithmetic needs parsing. followTotal(-1) gives 12 for "12" and
+     * -1 for null or text that is not an int; the other counts have methods of the same kind.
      */
     private String followCount;
     private String footCount;
@@ -98,6 +132,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Never null, so the result can go straight into a switch.
+     */
+    public Sex sexChoice() {
+        return Sex.fromCode(sex);
+    }
+
     public String getWechatFlag() {
         return wechatFlag;
     }
@@ -122,6 +163,25 @@
         this.microBlogFlag = microBlogFlag;
     }
 
+    public boolean wechatBound() {
+        return flagOn(wechatFlag);
+    }
+
+    public boolean qqBound() {
+        return flagOn(qqFlag);
+    }
+
+    public boolean microBlogBound() {
+        return flagOn(microBlogFlag);
+    }
+
+    /**
+     * Shared by the binding and payment flags: missing, empty and "0" all mean no.
+     */
+    private static boolean flagOn(String flag) {
+        return flag != null && !flag.isEmpty() && !FLAG_OFF.equals(flag);
+    }
+
     public String getFingerPay() {
         return fingerPay;
     }
@@ -146,6 +206,29 @@
         this.payFlag = payFlag;
     }
 
+    public boolean fingerPayOn() {
+        return flagOn(fingerPay);
+    }
+
+    public boolean facePayOn() {
+        return flagOn(facePay);
+    }
+
+    /**
+     * True only when the flag was sent and says that a pay password exists.
+     */
+    public boolean hasPayPassword() {
+        return flagOn(payFlag);
+    }
+
+    /**
+     * True only when the flag was sent and says that there is no pay password. This is not the
+     * opposite of hasPayPassword(): both are false while the flag is missing.
+     */
+    public boolean lacksPayPassword() {
+        return FLAG_OFF.equals(payFlag);
+    }
+
     public String getWaterFlag() {
         return waterFlag;
     }
@@ -194,6 +277,39 @@
         this.coins = coins;
     }
 
+    /**
+     * The follow count as a number, or fallback when the text holds no int. The four methods below
+     * treat their own counts the same way.
+     */
+    public int followTotal(int fallback) {
+        return parseCount(followCount, fallback);
+    }
+
+    public int footTotal(int fallback) {
+        return parseCount(footCount, fallback);
+    }
+
+    public int integralTotal(int fallback) {
+        return parseCount(integralCount, fallback);
+    }
+
+    public int couponTotal(int fallback) {
+        return parseCount(couponCount, fallback);
+    }
+
+    public int coinsTotal(int fallback) {
+        return parseCount(coins, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            //null and empty text end up here too
+            return fallback;
+        }
+    }
+
     public int getUnPaidCount() {
         return unPaidCount;
     }
@@ -233,4 +349,16 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * True when at least one of the order counters is above 0. A counter that was never set reads 0
+     * and so does not count.
+     */
+    public boolean hasWaitingOrders() {
+        return unPaidCount > 0
+                || unShareCount > 0
+                || unDeliveredCount > 0
+                || unReceivedCount > 0
+                || commentCount > 0;
+    }
 }
